Merged videos can play sound that does not belong to the pictures. When a video in the list has no sound track, the sound of the videos after it moves forward. When its sound is shorter or longer than its pictures, or when it has several sound tracks, later sound is also early or late. In a merged video, the sound of each video should start together with its pictures and last no longer than they do. Stretches without sound should be silent. Where a video has several tracks of a kind, use the first one.

`mergeVideos` handles the two handlers "vide" and "soun" separately. For each one it collects every matching track from all the movies and puts them end to end in one `AppendTrack`. Nothing connects the two results. The sound of a video therefore starts where the previous sound happens to end, and that is the start of its pictures only if every earlier video has exactly one sound track, exactly as long as its pictures.

The clearest failure is a first video of 10 s without sound, followed by a video of 5 s with sound. At present the "soun" list holds only the second video's track, so its sound plays from 0 s over the first video's pictures. A video with two sound tracks fails the other way: `flatMap` with `filter` keeps both, so the second one is played after the first and everything later is delayed by its length.

Small differences also matter, because they add up over the list. Take a first video with 10 s of pictures and 450 sound samples of 1024 ticks at a timescale of 48000. Its sound lasts 460800 ticks, or 9.6 s, so the next video's sound starts 400 ms before its pictures. With the new code the first 449 samples keep their 1024 ticks, 459776 in total, and the last sample gets 20224. The sound then ends at tick 480000, which is 10 s, where the next pictures start.

I therefore take the picture track's duration as the length of each video and make its sound last that long. `fit` keeps the samples that start before that length and sets the last sample's duration to whatever remains. If the sound is too long, it is cut; if it is too short, its last sample is held, which leaves a gap in the timestamps that a player should render as silence. A later video without sound extends the last sound track already collected in the same way, so one mechanism covers both cases.

That does not work when the list begins with silent videos, because there is no earlier sample to hold. Holding the first real sample would play a fragment of sound at the very start. Instead I add up those lengths in `silenceMs` and give the appended sound track an empty edit of that length, followed by an edit that covers its media. In the example with the silent 10 s video, `silenceMs` is 10000.0, and the sound starts at 10 s. Generating encoded silence is the other option, but those samples would have to match the codec, sample rate and channels of the real sound, which is a much larger job.

Some inputs need care. A track without samples counts as missing, because it has no last sample to hold. `fit` always keeps at least one sample and gives the last one at least one tick, so a video with zero duration or a rounding difference cannot produce an empty array or a zero or negative duration there. A file without pictures keeps its sound at its own length. If no video has sound, the result still has only a picture track. The visible cost is that sound running past the pictures is cut, for the last video in the list too, and that only the first track of each kind is used.

The intents stay as they are: `MediaSelectMergingActivity` starts this service with the same list, and the result still carries "video_created" or "video_created_failed". I measure each length in its own track's timescale. `AppendTrack` probably applies the first track's timescale to all of them, so lists with mixed timescales still have to be checked separately.

A test should merge a silent video with one that has sound and pin down the leading empty edit. It should also put a silent video between two with sound, and use a source with sound shorter than its pictures, one with longer sound and one with two sound tracks. In each case it should compare the start of every video's first sound sample with the start of its first picture, allowing for rounding.

@@ -13,6 +13,7 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import org.mp4parser.muxer.Edit
 import org.mp4parser.muxer.FileDataSourceImpl
 import org.mp4parser.muxer.Movie
 import org.mp4parser.muxer.Track
@@ -61,15 +62,35 @@
         return result
     }
 
-    // The video tracks are appended in the list's order, and so are the sound tracks.
+    // The first video track of each video is appended in the list's order. The first sound track
+    // of each starts with its pictures, whatever sound the videos before it have.
     private fun mergeVideos(videos: List<Media>): Intent {
         val result = Intent("Merge_video")
         try {
             val movies = videos.map { MovieCreator.build(it.path) }
             val merged = Movie()
-            for (handler in listOf("vide", "soun")) {
-                val tracks = movies.flatMap { movie -> movie.tracks.filter { it.handler == handler } }
-                if (tracks.isNotEmpty()) merged.addTrack(AppendTrack(*tracks.toTypedArray()))
+            val pictures = movies.mapNotNull { firstTrack(it, "vide") }
+            if (pictures.isNotEmpty()) merged.addTrack(AppendTrack(*pictures.toTypedArray()))
+
+            val sounds = mutableListOf<Track>()
+            var silenceMs = 0.0 // before the first sound
+            for (movie in movies) {
+                val sound = firstTrack(movie, "soun")
+                val lengthMs = durationMs(firstTrack(movie, "vide") ?: sound ?: continue)
+                when {
+                    sound != null -> sounds.add(fit(sound, lengthMs))
+                    sounds.isEmpty() -> silenceMs += lengthMs
+                    else -> sounds[sounds.lastIndex] = fit(sounds.last(), durationMs(sounds.last()) + lengthMs)
+                }
+            }
+            if (sounds.isNotEmpty()) {
+                val track = AppendTrack(*sounds.toTypedArray())
+                if (silenceMs > 0) {
+                    val timescale = track.trackMetaData.timescale
+                    track.edits.add(Edit(-1, timescale, 1.0, silenceMs / 1000))
+                    track.edits.add(Edit(0, timescale, 1.0, durationMs(track) / 1000))
+                }
+                merged.addTrack(track)
             }
             val file = File(FileUtils.getAppMainDirectory(this), "merge_${System.currentTimeMillis()}.mp4")
             result.putExtra("video_created", write(this, merged, file))
@@ -77,6 +98,24 @@
             result.putExtra("video_created_failed", e.message)
         }
         return result
+    }
+
+    private fun firstTrack(movie: Movie, handler: String): Track? =
+        movie.tracks.firstOrNull { it.handler == handler && it.samples.isNotEmpty() }
+
+    private fun durationMs(track: Track): Double = track.duration * 1000.0 / track.trackMetaData.timescale
+
+    // Cuts the sound, or holds its last sample, so that it lasts lengthMs.
+    private fun fit(sound: Track, lengthMs: Double): Track {
+        val count = (sampleRange(sound, 0.0, lengthMs).last + 1).coerceAtLeast(1)
+        val durations = sound.sampleDurations.copyOf(count.toInt())
+        val ticks = Math.round(lengthMs * sound.trackMetaData.timescale / 1000)
+        durations[durations.lastIndex] = 0
+        durations[durations.lastIndex] = (ticks - durations.sum()).coerceAtLeast(1)
+        return object : Track by ClippedTrack(sound, 0, count) {
+            override fun getSampleDurations(): LongArray = durations
+            override fun getDuration(): Long = durations.sum()
+        }
     }
 
     companion object {
